An invitation message is only as good as its worst value. If the payload sends an identifier as a JSON number, reading stops there, so the room name, lock state and everything after it are lost. A lock state sent as a numeric string is dropped, and a key that is absent turns into null and can show up in the invitation text. Make the reading of invitations tolerant: every usable value should arrive whatever the others look like, numeric identifiers should keep their exact digits, and absent or unusable values should leave the declared defaults standing. Well-formed invitations must read as they do now.

The weak spot is how onProcessMessage takes the payload apart. It lets Gson build a raw HashMap and then casts each entry, six times to String and once to Double, inside one try block whose catch swallows everything. The casts run in a fixed order: targetUserId, targetUserName, channelId, instanceId, targetUrl, roomname, lockedStatus. The first cast that fails ends the sequence, so the fate of each value depends on all those read before it.

A raw map makes such a failure easy to hit. Gson turns every JSON number into a Double there, so an identifier written without quotes is not a String and the cast throws ClassCastException. Identifiers are just the sort of value that one sender quotes and another does not. The lock state has the mirror problem: it has to be a number, and the existing comment already admits that a string value throws.

Absent keys go wrong in a quieter way. The lookup returns null, the cast of null succeeds, and null overwrites the default the field was declared with. The same bean therefore gives defaults when the payload cannot be parsed and nulls when it parses but lacks a key. Those nulls also reach getString as format arguments, and a plain string placeholder in invite_chat_room, which is probably what it has, renders null as the word "null" in front of the user.

Take a payload with targetUserId "u1", targetUserName "Bob", channelId 80012 as a bare number, instanceId "i7", roomname "Share Hall" and lockedStatus 1. Today the first two fields are set, the channelId cast throws, and instanceId, roomname and lockedStatus keep their defaults, so the text has no proper room name and a lock state of 1 is lost. With the new reading, channelId is "80012", instanceId is "i7", roomname is "Share Hall" and lockedStatus is 1.0. Only targetUrl, which this payload lacks, stays at its default.

The second example has targetUserName "Bob", no roomname, and lockedStatus as the string "1". Today roomname becomes null and goes into the text as such, while the lock state throws and stays at 0.0. Afterwards roomname keeps its declared default and lockedStatus is 1.0.

I could keep the map and convert whatever comes out with String.valueOf, but the damage is done by then: 80012 has become 80012.0, and a long identifier loses digits once it no longer fits a double. Parsing to a JsonObject keeps each number as it was written, and getAsString on such a primitive returns the original digits. A dedicated payload class bound by Gson is the other obvious route, but a lock state that is not numeric would make the whole binding fail, which is the all-or-nothing behaviour I want to leave behind. JsonObject comes from the Gson library already used here, so the cost is two imports and HashMap goes away.

So I read each value through one of two small private helpers, readText and readNumber. Both take the payload, the key and a fallback, and both return the fallback when the key is absent, is JSON null, or holds an object or array. readNumber also catches NumberFormatException, so a lock state such as "yes" or a boolean yields the fallback, the same 0.0 a new bean ends up with today. The fallback I pass is the field's current value, which on a new bean is its declared default. If a bean were processed twice, an absent key would keep the earlier value, much as a failed parse already does; ChatMessageParser returns a new InviteJoinMessageBean, so I expect that to be rare.

The outer catch stays, because text that is not a JSON object still has to be survived. Since neither helper throws for a bad value, that catch now only means that the payload as a whole is unreadable, and then no field has been touched. The comment above setExtra speaks of partly parsed values and the one on the fields says absent keys become null; both would be false, so they change too. One side effect of JsonObject is that a repeated key takes its last value, whereas Gson's map reading rejects the whole payload. That fits the tolerant aim.

For callers the getters keep their names and types. InviteJoinMessageHolder reads the user name, room name, channel, instance and lock state, and for a well-formed invitation it gets the same values as before: strings are unchanged and a lock state of 1 is still the Double 1.0. What differs is that an absent key gives it a default instead of null. It must already cope with defaults, since a failed parse leaves them, but I still want to check that nothing there treats null as a special signal.

Tests should pin the independence of the values most of all. RoomShareTest already compares getChannelId with the card and expects "Share Hall" from getRoomname, which covers a good payload. Beside it I want a case with a bare numeric channelId checking that the digits survive, ideally with an identifier too long for a double, and that the later fields arrive. Further cases are a lock state of "1", a lock state of "yes", a missing roomname whose getter does not return null, and a payload that is not JSON, which should leave every default in place.

@@ -1,25 +1,26 @@
 /*
  * Parses a chat-room invitation message. onProcessMessage reads the target user, room, channel,
- * instance, address and lock state from the JSON payload. It then builds the display text from a
+ * instance, address and lock state from the JSON payload. Each value is read on its own, so one
+ * bad value does not cost the others. The method then builds the display text from a
  * formatted string resource, using the target user's name and the room name. The getters expose
  * the parsed values, and onGetDisplayString returns that text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lordefen.common.R;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean;
 
-import java.util.HashMap;
-
 public class InviteJoinMessageBean extends TUIMessageBean {
 
     /**
-     * These defaults hold only until parsing succeeds. Each key absent from the payload then
-     * becomes null, because the map lookup replaces the default.
+     * These defaults stay in place for every key that the payload lacks or fills with something
+     * unusable, and for all keys when the payload is not a JSON object.
      */
     private String targetUserId = "";
     private String targetUserName = "";
@@ -37,6 +38,10 @@
         return instanceId;
     }
 
+    /**
+     * The lock state as sent, whether as a JSON number or as a number inside a string. It is 0.0
+     * when the payload gives no usable number.
+     */
     public Double getLockedStatus() {
         return lockedStatus;
     }
@@ -74,24 +79,46 @@
 
         try {
             Gson gson = new Gson();
-            HashMap customJsonData = gson.fromJson(dataStr, HashMap.class);
-            if (null != customJsonData) {
-                targetUserId = (String) customJsonData.get("targetUserId");
-                targetUserName = (String) customJsonData.get("targetUserName");
-                channelId = (String) customJsonData.get("channelId");
-                instanceId = (String) customJsonData.get("instanceId");
-                targetUrl = (String) customJsonData.get("targetUrl");
-                roomname = (String) customJsonData.get("roomname");
-                // lockedStatus must be a JSON number, which Gson yields as a Double. A string
-                // value throws ClassCastException, which the catch absorbs, with the earlier
-                // fields already set.
-                lockedStatus = (Double) customJsonData.get("lockedStatus");
+            JsonObject payload = gson.fromJson(dataStr, JsonObject.class);
+            if (null != payload) {
+                targetUserId = readText(payload, "targetUserId", targetUserId);
+                targetUserName = readText(payload, "targetUserName", targetUserName);
+                channelId = readText(payload, "channelId", channelId);
+                instanceId = readText(payload, "instanceId", instanceId);
+                targetUrl = readText(payload, "targetUrl", targetUrl);
+                roomname = readText(payload, "roomname", roomname);
+                lockedStatus = readNumber(payload, "lockedStatus", lockedStatus);
             }
 
         } catch (Exception ignore) {
         }
-        // This runs even after a parse failure, so the text may be formatted from defaults or from
-        // partly parsed values.
+        // This runs even after a parse failure, so the text may be formatted from defaults.
         setExtra(TUIChatService.getAppContext().getString(R.string.invite_chat_room, targetUserName, roomname));
     }
+
+    /**
+     * Reads a text value. A JSON number is accepted too and keeps the digits it was sent with.
+     */
+    private static String readText(JsonObject payload, String key, String fallback) {
+        JsonElement value = payload.get(key);
+        if (null == value || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a numeric value, sent either as a JSON number or as a string that holds one.
+     */
+    private static Double readNumber(JsonObject payload, String key, Double fallback) {
+        JsonElement value = payload.get(key);
+        if (null == value || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
 }
